The refund callback for the train refund dialog is hard to read. The same toast call appears three times. Two of those calls look up a string resource by hand when Toast can do that itself. The business values it relies on are bare literals: the error code that opens a message dialog, and the order state and label posted after a successful refund. A reader has to guess what "7" or "00202" mean. I want the callback rewritten so these values and the toast behaviour are named and stated once. What users see and what the server receives must stay the same.

Every callback in this class that reports a problem uses the same long expression for its toast. It is Toast.makeText with MyApplication.appContext, some text and Toast.LENGTH_SHORT, then show(). onNetWorkError and onServiceError go further: they call MyApplication.appContext.getString on a resource id and pass the resulting String to makeText. The platform already has a makeText overload that takes the resource id directly and resolves it against the given context. That manual lookup is therefore an outdated idiom that adds noise and nothing else.

The comment that explains why the application context is used sits inside onNetWorkError. It really describes all three toasts, so a reader of onServiceError or onBusinessFaliue never sees it. That is a sign the toast behaviour wants a single home. I plan two small private static helpers named showToast. One takes an int resource id and the other takes a CharSequence. Each wraps makeText with the application context and LENGTH_SHORT, and the comment moves onto them where it applies to every toast.

I considered a single helper that takes a String and keeps the getString call. That keeps the awkward resolution step in the callers, or pushes it into the helper for no reason. With two overloads each call site states only what it wants shown. Overload resolution is unambiguous here. R.string.network_error_text and R.string.service_error_text are ints, and message in onBusinessFaliue is a String, which picks the CharSequence overload.

The other awkward part is the bare literals. The error code "00202" decides between a message dialog and a toast, and the comment above it repeats the raw code. In onBusinessSuccess the OrderStateChangeEvent is built with "7" and "退票中" inline. The label tells a reader that "7" is the refunding state, but only if they read both arguments together. I will give all three values private static final String constants at the top of the class. Each gets a short doc comment, and the names are ERROR_CODE_RETRY_DIALOG, ORDER_STATE_REFUNDING and ORDER_STATE_REFUNDING_TEXT. The values do not change at all. The event's order-state code and label, and the code compared against the server's errorCode, are probably shared with the event's subscribers and the backend. Renaming the Java symbols does not touch that contract. The constants are private, so nothing outside the class depends on them.

The condition in onBusinessFaliue also has a redundant pair of parentheses around TextUtils.equals. I drop them while replacing the literal, because the comparison is the same. The comment above it currently quotes "00202", so I reword it to refer to the constant.

Concretely, under the present lines a network failure calls appContext.getString(R.string.network_error_text) and toasts that String for LENGTH_SHORT. Under the new lines showToast(R.string.network_error_text) passes the id to makeText, which resolves it from the same application context's resources and shows it for the same duration. A business failure with errorCode "00202" and message "x" today assigns outer.helper from TravelDialog.showMessageWithListener with a RefundRetryDismissListener. It does the same afterwards, because TextUtils.equals(ERROR_CODE_RETRY_DIALOG, "00202") is true. With errorCode "00101" the comparison is false and showToast("x") shows the message, as the inline call did. A null message reaches makeText unchanged, just as before.

The success path keeps its order of operations. The event is posted first, then the dialog is dismissed, then PlaneRefundProcessActivity is started and the activity finishes. Only the constructor arguments of OrderStateChangeEvent are spelled through the constants. TrainRefundConfirmDialog builds the callback with new RefundCallback(this), and RefundRetryDismissListener reaches outer.outer.helper. The constructor, the outer field and the helper assignment are untouched, so both keep compiling and behaving as they do.

A test should pin down three things. A network error and a service error each produce a short toast with the matching resource text. Error code "00202" sets outer.helper rather than toasting, and any other code toasts the server message. A successful refund posts an OrderStateChangeEvent carrying the order number, "7", "退票中" and false before the activity finishes.

@@ -23,6 +23,13 @@
  * 退票回调
  */
 final class RefundCallback implements ResponseCallback {
+    /** Business error code that is answered with a message dialog instead of a toast. */
+    private static final String ERROR_CODE_RETRY_DIALOG = "00202";
+    /** Order state code posted once the refund request has been accepted. */
+    private static final String ORDER_STATE_REFUNDING = "7";
+    /** Display text that goes with {@link #ORDER_STATE_REFUNDING}. */
+    private static final String ORDER_STATE_REFUNDING_TEXT = "退票中";
+
     final TrainRefundConfirmDialog outer;
     public RefundCallback(TrainRefundConfirmDialog outer){
         this.outer=outer;
@@ -30,14 +37,12 @@
 
     @Override
     public void onNetWorkError(int statusCode, Header[] headers, String s, Throwable throwable) {
-        // The toasts use the application context, so they can still show after the dialog or
-        // activity is gone.
-        Toast.makeText(MyApplication.appContext,MyApplication.appContext.getString(R.string.network_error_text),Toast.LENGTH_SHORT).show();
+        showToast(R.string.network_error_text);
     }
 
     @Override
     public void onServiceError(int statusCode, Header[] headers, String s, Throwable throwable) {
-        Toast.makeText(MyApplication.appContext,MyApplication.appContext.getString(R.string.service_error_text),Toast.LENGTH_SHORT).show();
+        showToast(R.string.service_error_text);
     }
 
     /**
@@ -47,7 +52,7 @@
     public void onBusinessSuccess(String json) {
        // Posted before the activity finishes, so subscribers learn of the state change for this
        // order number.
-       EventBus.getDefault().post(new OrderStateChangeEvent(outer.refundInfo.getOrderNo(), "7","退票中",false));
+       EventBus.getDefault().post(new OrderStateChangeEvent(outer.refundInfo.getOrderNo(), ORDER_STATE_REFUNDING,ORDER_STATE_REFUNDING_TEXT,false));
         // The dialog is dismissed before its activity finishes; the progress screen is started
         // before the finish call.
         outer.dismiss();
@@ -58,14 +63,29 @@
 
     @Override
     public void onBusinessFaliue(String errorCode, String message) {
-        // Error code "00202" gets a message dialog, kept in outer.helper so that
+        // ERROR_CODE_RETRY_DIALOG gets a message dialog, kept in outer.helper so that
         // RefundRetryDismissListener can close it. Every other code only shows the server's
         // message as a toast.
-        if ((TextUtils.equals("00202",errorCode))) {
+        if (TextUtils.equals(ERROR_CODE_RETRY_DIALOG,errorCode)) {
             outer.helper=TravelDialog.showMessageWithListener(outer.activity,message,new RefundRetryDismissListener(this));
         }else{
-            Toast.makeText(MyApplication.appContext,message,Toast.LENGTH_SHORT).show();
+            showToast(message);
         }
 
     }
+
+    /**
+     * Shows a string resource as a short toast. The toasts use the application context, so they
+     * can still show after the dialog or activity is gone.
+     */
+    private static void showToast(int resId) {
+        Toast.makeText(MyApplication.appContext,resId,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the given text as a short toast, on the application context like {@link #showToast(int)}.
+     */
+    private static void showToast(CharSequence text) {
+        Toast.makeText(MyApplication.appContext,text,Toast.LENGTH_SHORT).show();
+    }
 }
